When the menu name matches none of the known menus, such as a newly added menu or one spelled with different capitals, the input pattern is not updated at all. The field keeps whatever pattern the previously opened menu stored, so what the user may type depends on navigation history. Unknown menus should get a predictable default pattern that still allows any number the known menus allow.

Today the coroutine switches on the hash of `menuName`, confirms each candidate with `equals`, and for the four known names ("Linear Equation", "vector Spaces", "Matrices", "Geometry") loops on `pendingState.h` until its own Regex is stored. If nothing matches, the switch falls through to a bare `return Unit.INSTANCE`, and `pendingState` keeps its previous value. That value belongs to whichever menu was chosen before, or to the initial state if none was. Because matching is exact and case-sensitive, a mismatch is easy to cause: a menu labelled "Vector Spaces" with a capital V, or any menu added to the UI later, lands in this silent branch.

Take an example. The user opens "Geometry", which stores `^(-)?(\d{0,3})(\.(\d){0,2})?$`, and then opens a menu named "Vector Spaces". Under the present lines the Geometry pattern stays, so "12.5" is accepted and "12345" is rejected because only three integer digits are allowed. If the same user had come from "Linear Equation" instead, "12345" would be accepted and "12.5" rejected. The same menu behaves differently depending on the path the user took to reach it. Under the new lines both paths store the default pattern `^(-)?(\d{0,5})(\.(\d){0,2})?$`, so "12345" and "12.5" are both accepted, and "123456" and "1.234" are both rejected.

I want a fallback after the switch rather than a `default:` label. Every case that matches returns from inside its own block, and every case that does not breaks out, so the code after the switch runs exactly when no known name matched. Writing the fallback there reuses the same retry loop shape as the cases: read `state.getValue()`, cast to `Regex`, retry until `state.h` accepts the new pattern. That keeps the update safe against a concurrent writer in the same way the existing branches are. I considered making matching case-insensitive instead, but that would only fix the capitalisation variant and still leave truly new menu names with stale state. It would also mean reworking the hash switch.

For the default pattern I pick one that accepts everything the known patterns accept. The integer part allows up to five digits, as in the Linear Equation and vector Spaces patterns, which already covers the three digits of Matrices and Geometry. The optional decimal part allows up to two digits, as in Geometry. An unknown menu therefore never rejects input that some known menu would accept, but input stays bounded rather than free-form. The local name `state` after the switch does not clash with the ones inside the cases, because those live in closed blocks.

The file header says that an unmatched name leaves `pendingState` unchanged. That becomes false, so it needs rewording. A test should check that an unknown name, started with the Geometry pattern already stored, ends with the default pattern. It should also check that each known name still stores exactly its own pattern.

@@ -2,8 +2,8 @@
  * Coroutine body, launched from MenuViewModel.handleEvent, that picks an input pattern for the
  * chosen menu name and stores it in the view model's pendingState. create copies the menu name and
  * view model into a new instance, and invoke creates one and runs it. Each matching case retries
- * until pendingState.h accepts the new Regex. A name that matches no case leaves pendingState
- * unchanged.
+ * until pendingState.h accepts the new Regex. A name that matches no case gets a default pattern
+ * that accepts every value the known menus accept, so no stale pattern from an earlier menu remains.
  */
 package app.menu;
 
@@ -95,6 +95,14 @@
                 }
                 break;
         }
+        // Any other menu name gets a default pattern instead of keeping whatever the previously
+        // selected menu stored. It accepts every value the menus above accept: an optional minus,
+        // up to five digits and up to two decimals.
+        M state = menuViewModel.pendingState;
+        do {
+            rValue = state.getValue();
+            regex = (Regex) rValue;
+        } while (!state.h(rValue, new Regex("^(-)?(\\d{0,5})(\\.(\\d){0,2})?$")));
         return Unit.INSTANCE;
     }
 }
